In the left slide-out text animation, shadow, stroke and fill each carry their own copy of the steps that place, draw and step past a character. The stroke and fill copies also measure the character into an array that nobody reads, and the comment on the x cursors says each layer advances by its own widths, which is only true at a space. This makes spacing easy to break in one layer alone. Have the per-character drawing and cursor rule stated once, with a truthful comment, and keep the rendered output exactly as it is today.

Every character is drawn up to three times, as shadow, stroke (when its width is not 0) and fill, and each pass is written out in full. A pass saves the canvas, translates to its own cursor and posYNext, works out a width, draws at offsetX, moves the cursor and restores. The only real inputs that vary are the cursor and the paint. The rest is the same sequence three times over, with small differences in spelling that make a reader stop and check whether they mean something.

Some of those differences look meaningful and are not. The shadow calls drawText with just the string and a position, while stroke and fill pass a start of 0 and an end of 1. The string always comes from a single Char, so it has length 1 and the range covers all of it. The three calls draw the same glyph at the same place for a given paint.

The width handling is the more interesting part. The stroke pass allocates listWidthText1 and fills it from the stroke paint, then sets its sumOfWidthList from listWidthText.sum(), which is the array the shadow pass filled. The fill pass does the same with its own listWidthText1 and sumOfWidthList1. So both measured arrays are thrown away, once per character per frame drawn, and the names suggest a rule that the code does not follow.

The exception is the space. When the character is " ", each pass replaces the sum with measureText on whatever textPaint currently holds, so a space really is measured with the layer's own paint. The comment above posXShadow claims that each cursor is advanced by widths measured with that layer's paint. That holds for spaces, and for the shadow, but not for ordinary characters in the stroke and fill.

There is a tempting wrong fix here: making the code match the comment by summing listWidthText1. That would change spacing. If the stroke paint reports wider glyphs than the shadow paint, the outline would drift away from the fill along the row. Sharing one width for visible characters keeps the three layers together, so I treat the present behaviour as the one to preserve and correct the comment instead.

I therefore want one private function that draws a character for one layer and returns how far that layer's cursor moves. It takes the canvas, the character, the cursor, the row's y, the animation offset, the shared width and the paint. Returning the advance lets each call site read as posXStroke += drawCharOfLayer(...), which keeps the cursor beside the layer it belongs to.

I considered looping over a list of layers, each with a paint and a cursor. It would fold the three calls into one, but the stroke is conditional on textStroke.width and the fill paint is requested through getTextPaintFill(posYNext), so the list would need special cases and an allocation per character. Three short calls in the order shadow, stroke, fill say the same thing more plainly, and the order matters because the fill has to end up on top.

I also considered collapsing the cursors into one. That is not safe, because the three paints may give a space different widths, and each cursor carries that difference to the end of the row. Nor do I replace the summed width with measureText for every character: the two calls may round differently, and even a fraction of a pixel would accumulate along a row. Both ways of measuring stay, each applied where it is applied now.

Take the row "A B" starting at x = 100, with a shadow width of 20 for A, and spaces that measure 8 on the shadow and fill paints and 10 on the stroke paint. Today the shadow and fill draw A at 100, the space at 120 and B at 128, while the stroke draws them at 100, 120 and 130. With the shared function the first advance is widthChar, 20, for all three, and the second is measureText on the layer's paint, 8, 10 and 8. The positions come out identical.

Now suppose the stroke paint measures A as 24. The present lines put 24 into listWidthText1 and never read it, so the stroke cursor still goes from 100 to 120. The new lines never ask for the 24 and also land on 120. If the character is halfway out on a canvas 1080 wide and offsetX is -540, the glyph appears at 100 - 540 = -440 in each layer, because the function translates to the cursor and then draws at offsetX, as before.

One ordering detail moves. The shadow pass currently saves and translates the canvas before offsetX is computed, and the drawing follows later. With the save and translate inside the function, the offset is computed on an untranslated canvas. That makes no difference, since translation does not alter canvas.width, and the offset calculation is probably a pure function of the frame numbers and the easing. The save and restore also end up next to each other, so the pairing is easy to verify.

The stroke condition stays outside the function. When textStroke.width is 0 the stroke paint is not fetched, nothing is drawn for that layer and posXStroke does not move, just as now. Assigning textPaint before each call also stays, so the fill paint is still requested for every character with the row's y. The function needs named types for its parameters, which brings in Canvas and Paint from android.graphics. Paint is the broad choice and should accept whichever paint type the sticker exposes, though the compiler is the final check on that.

The comments have to follow the code. The one over the cursors should say that all three advance by the shadow paint's width except at a space. The remark about the origin sitting at the character's resting spot belongs with the function, since that is where the translation now happens, while the remark about the offset running from 0 to -canvas.width stays beside offsetX. The function is private and the entry point keeps its signature, so nothing outside the object is affected.

A test should use a recording canvas and paints with distinct space widths, then pin the translate and drawText positions for a row such as "A B", with the stroke on and with its width at 0. The important assertions are that visible characters advance equally in all layers, that the character after a space may differ per layer, and that the drawing order is shadow, stroke, fill. A stroke paint with deliberately wider letters would catch anyone who later switches to per-layer widths by accident.

@@ -1,5 +1,7 @@
 package g3.version2.text.animsticker.define.animout
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
@@ -44,8 +46,9 @@
             //seperate text each line to text each char to animation
             //save original posX
             var posX: Float = posXOriginal
-            // Shadow, stroke and fill each keep their own x cursor, advanced by widths measured
-            // with that layer's paint.
+            // Shadow, stroke and fill each keep their own x cursor. All three advance by the width
+            // measured with the shadow paint, except at a space, which is measured with the
+            // layer's own paint.
             var posXShadow: Float = posX
             var posXStroke: Float = posXOriginal
             val listIndexText: String = textEachLine
@@ -56,11 +59,8 @@
                 textPaint = itemSticker.textPaintDrawShadow
                 // The layers are drawn as shadow, then stroke, then fill, so the fill ends up on
                 // top.
-                canvas.save()
-                // The origin sits at the character's resting spot. The offset runs from 0 to
-                // -canvas.width within the character's own frame slot, which moves it fully off
-                // the left edge.
-                canvas.translate(posXShadow, posYNext)
+                // The offset runs from 0 to -canvas.width within the character's own frame slot,
+                // which moves it fully off the left edge.
 
                 //horizontal offset of the character
                 val offsetX = BaseCalculatorAnimation.getValueByRangeFrame(
@@ -80,83 +80,55 @@
                     charIndexAnim.toString().length,
                     listWidthText
                 )
-                var sumOfWidthList = listWidthText.sum()
-                if (charIndexAnim.toString() == " ") sumOfWidthList =
-                    textPaint.measureText(charIndexAnim.toString(), 0, 1)
-                //draw character after animation
-                canvas.drawText(
-                    charIndexAnim.toString(),
-                    offsetX,
-                    0f,
-                    textPaint
+                //width shared by all layers
+                val widthChar = listWidthText.sum()
+                posXShadow += drawCharOfLayer(
+                    canvas, charIndexAnim, posXShadow, posYNext, offsetX, widthChar, textPaint
                 )
-                posXShadow += sumOfWidthList
-                canvas.restore()
                 /* end draw shadow */
 
                 //draw stroke text
                 if (itemSticker.itemStickerData.textStroke.width != 0f) {
                     textPaint = itemSticker.textPaintStroke
-                    canvas.save()
-
-                    canvas.translate(posXStroke, posYNext)
-                    //size of 1 character of text
-                    val listWidthText1 = FloatArray(charIndexAnim.toString().length)
-                    textPaint.getTextWidths(
-                        charIndexAnim.toString(),
-                        0,
-                        charIndexAnim.toString().length,
-                        listWidthText1
+                    posXStroke += drawCharOfLayer(
+                        canvas, charIndexAnim, posXStroke, posYNext, offsetX, widthChar, textPaint
                     )
-                    var sumOfWidthList = listWidthText.sum()
-                    if (charIndexAnim.toString() == " ") sumOfWidthList =
-                        textPaint.measureText(charIndexAnim.toString(), 0, 1)
-
-                    canvas.drawText(
-                        charIndexAnim.toString(),
-                        0,
-                        1,
-                        offsetX,
-                        0F,
-                        textPaint
-                    )
-                    posXStroke += sumOfWidthList
-                    canvas.restore()
                 }
                 /* end draw stroke */
 
                 //draw fill text after
                 textPaint = itemSticker.getTextPaintFill(posYNext)
-                canvas.save()
                 // The fill paint is requested with the row's y, so the fill can vary per row.
-                canvas.translate(posX, posYNext)
-
-                //size of 1 character of text
-                val listWidthText1 = FloatArray(charIndexAnim.toString().length)
-                textPaint.getTextWidths(
-                    charIndexAnim.toString(),
-                    0,
-                    charIndexAnim.toString().length,
-                    listWidthText1
+                posX += drawCharOfLayer(
+                    canvas, charIndexAnim, posX, posYNext, offsetX, widthChar, textPaint
                 )
-                var sumOfWidthList1 = listWidthText.sum()
-                if (charIndexAnim.toString() == " ") sumOfWidthList1 =
-                    textPaint.measureText(charIndexAnim.toString(), 0, 1)
-                //draw character after animation
-                canvas.drawText(
-                    charIndexAnim.toString(),
-                    0,
-                    1,
-                    offsetX,
-                    0f,
-                    textPaint
-                )
-                posX += sumOfWidthList1
-                canvas.restore()
                 //end draw fill text
             }
             // The next row starts one line height lower.
             posYNext += itemSticker.itemStickerData.textHeightOneLine
         }
     }
+
+    /**
+     * Draws one character of one layer and returns how far the x cursor of that layer moves
+     */
+    private fun drawCharOfLayer(
+        canvas: Canvas,
+        charIndexAnim: Char,
+        posX: Float,
+        posY: Float,
+        offsetX: Float,
+        widthChar: Float,
+        textPaint: Paint
+    ): Float {
+        val textChar = charIndexAnim.toString()
+        canvas.save()
+        // The origin sits at the character's resting spot.
+        canvas.translate(posX, posY)
+        //draw character after animation
+        canvas.drawText(textChar, offsetX, 0f, textPaint)
+        canvas.restore()
+        // Only a space is measured with the paint of the layer itself.
+        return if (textChar == " ") textPaint.measureText(textChar, 0, 1) else widthChar
+    }
 }
